Job clockings can be asked for per employee or per selection over a date range. If the start date lies after the end date, both requests are sent with the range running backwards, and nothing in the app notices. No clockings can fall in such a range, so the user probably sees an empty or failed overview although the days were chosen correctly. Both requests should accept the two dates in either order and always ask for the period from the earliest day to the latest. Ranges already in order must keep producing exactly the same request.

Both public methods turn their two dates into path segments by formatting startDate, adding a slash, and formatting endDate. Nothing compares the two before that happens. The order of the segments is therefore simply the order of the arguments, and a range whose start lies after its end goes out as a request for a period that runs backwards.

Take employee 7 with a start of 31 March 2024 and an end of 1 March 2024. Today the path is "employees/7/jobclockings/2024-03-31/2024-03-01". The selection method does the same thing: for a selection id of "12" it gives "selections/12/jobclockings/2024-03-31/2024-03-01". How the server answers that still has to be checked, but no day is both on or after the 31st and on or before the 1st, so an empty result or an error is the likely outcome. Neither tells the user that the dates were merely the wrong way round.

The caller I know of is the job costing overview, which passes the start and end of its date range straight into these methods. Whether that range can be reversed depends on how it is chosen, and I would have to check that separately. It matters little for where the remedy belongs: the path is put together here, its meaning depends on the earliest day coming first, and both requests share that rule. Settling it here covers any screen that asks for clockings.

I considered refusing a reversed range with an IllegalArgumentException. That would make the mistake loud, but on a screen it probably means a crash in place of an empty overview, for input whose intent is perfectly clear. Reporting the problem through the callback is the other candidate, but it would need an error text and a failure route that these lines do not use themselves. Two dates describe one period whichever is named first, so putting them in order gives the user what was meant and leaves the caller nothing new to handle.

The two methods each create their own formatter and join the two days in the same manner. If I added the comparison to both, I would have the rule twice, and the copies could drift apart. I prefer one private helper, formatDateRange, that takes both dates and returns the finished "first/last" piece. Each method then appends that piece to its own prefix. The formatter moves into the helper and is still created on every call, because SimpleDateFormat is not thread-safe and that reason has not gone away. The pattern, the locale and the reliance on the device's default time zone stay as they are.

With the helper, the employee example becomes "employees/7/jobclockings/2024-03-01/2024-03-31", and the selection example ends in the same two days. A range that is already in order, say 1 March to 31 March, is not reversed, so startDate is still formatted first and endDate second, and the path is character for character what it is now. That is the case every correct caller relies on, so it is the one I want to be most careful with.

The comparison uses the full Date values, while the path holds only days, so I need to be sure the difference does no harm. Suppose the start is 5 March at 17:00 and the end is 5 March at 08:00. The start is after the end, so the helper switches them, yet both format to 2024-03-05 and the path reads "2024-03-05/2024-03-05" either way. When the dates fall on different days, the later moment also belongs to the later day. Stripping the time of day first would add code without altering any result. Two equal dates are not reversed at all, since after is a strict comparison.

Missing dates are a different matter, and I leave them alone. Formatting a null Date fails with a NullPointerException today, before any request is made, and calling after with a null on either side fails the same way at the same stage. I see no sensible range to make up for a date that was never given, so this should not quietly turn into a default.

The documentation has to follow, because a caller should be able to learn that the order is free without reading the body. The parameter descriptions of both methods call the dates the start and the end and say nothing about order, so they should state that a reversed pair is accepted. A sentence on the class says the same for the file as a whole. The comments above the two requests also need adjusting, since the remark about the formatter belongs with the helper from now on.

A test should pin down the path handed to JsonClient.get, for both methods: an ordered range unchanged, a reversed range giving the same path as its ordered counterpart, and two moments on one day giving that day twice. It should build its dates in the default time zone, since the formatter uses it. JsonClient.get is called statically, so the test probably needs some way to intercept that call.

@@ -16,6 +16,9 @@
 /**
  * 
  * The DataManager classes act as the link between the ui classes and the {@link JsonClient}
+ * <p>
+ * The two dates of a range may be given in either order. The range is always requested from the
+ * earliest day to the latest.
  * 
  */
 public final class JobClockingsDataManager {
@@ -24,13 +27,36 @@
 	private JobClockingsDataManager() {}
 	
 	/**
+	 * Builds the date range part of a jobClockings path, with the earliest day first.
+	 * When the start lies after the end the two switch places, so that the path never asks for a
+	 * range that runs backwards.
+	 * @param startDate
+	 * The start date of the date range
+	 * @param endDate
+	 * The end date of the date range, which may lie before the start date
+	 * @return
+	 * The two days separated by a slash, for example "2024-03-01/2024-03-31"
+	 */
+	private static String formatDateRange(final Date startDate, final Date endDate) {
+		// A new formatter is created per call, because SimpleDateFormat is not thread-safe. Dates
+		// use the device's default time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+		// Two moments on the same day give the same path in either order, so there is no need to
+		// strip the time of day before comparing.
+		boolean reversed = startDate.after(endDate);
+		Date firstDay = reversed ? endDate : startDate;
+		Date lastDay = reversed ? startDate : endDate;
+		return dateFormat.format(firstDay) + "/" + dateFormat.format(lastDay);
+	}
+	
+	/**
 	 * Service that return all employees JobClockings in a date range.
 	 * @param employeeID
 	 * The id of the employee we want to retrieve jobClockings for
 	 * @param startDate
-	 * The startDate
+	 * The startDate. If it lies after the endDate, the two are switched
 	 * @param endDate
-	 * The endDate
+	 * The endDate. If it lies before the startDate, the two are switched
 	 * @param shouldShowProgress
 	 * Should the progress spinner be shown
 	 * @param activity
@@ -40,13 +66,10 @@
 	 */
 	public static void getJobClockings(final int employeeID, final Date startDate, final Date endDate,
 			final boolean shouldShowProgress, final Activity activity, final DataManagerCallback<JobCosting> callback) {
-		// A new formatter is created per call, because SimpleDateFormat is not thread-safe. Dates
-		// use the device's default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
 		// Both dates are required path segments, for example
-		// "employees/7/jobclockings/{start}/{end}".
-		JsonClient.get(activity, "employees/" + employeeID + "/jobclockings/" + dateFormat.format(startDate) +
-				"/" + dateFormat.format(endDate), shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
+		// "employees/7/jobclockings/{start}/{end}". The earliest day always comes first.
+		JsonClient.get(activity, "employees/" + employeeID + "/jobclockings/" +
+				formatDateRange(startDate, endDate), shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
 			
 			// The body is decoded as a single JobCosting for the whole range, not as an array.
 			@Override
@@ -62,9 +85,9 @@
 	 * @param selectionID
 	 * The id of the selection for which to retrieve jobClockings
 	 * @param startDate
-	 * The start date of the date range
+	 * The start date of the date range. If it lies after the end date, the two are switched
 	 * @param endDate
-	 * The end date of date range
+	 * The end date of the date range. If it lies before the start date, the two are switched
 	 * @param shouldShowProgress
 	 * Should the progress spinner be shown
 	 * @param activity
@@ -74,11 +97,10 @@
 	 */
 	public static void getJobClockingsBySelection(final String selectionID, final Date startDate, final Date endDate, 
 			final boolean shouldShowProgress, final Activity activity, final DataManagerCallback<JobCosting> callback) {
-		// A new formatter is created per call for the same thread-safety reason, and the selection
-		// id is appended as given.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+		// The selection id is appended as given. As with the employee variant, the earliest day
+		// always comes first.
     	JsonClient.get(activity, "selections/" + selectionID + "/jobclockings/" +
-    			dateFormat.format(startDate) + "/" + dateFormat.format(endDate),
+    			formatDateRange(startDate, endDate),
 				shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
 
 			// As with the employee variant, one JobCosting covers the whole range.
